Automatic re-login after a dropped XMPP connection does not keep to one chain of attempts. If the connection drops again while a login attempt is still running, the failed attempt carries on next to the new chain, so logins go out twice as often, and it can even hit an already cancelled timer and throw. A stream conflict leaves a waiting retry in place, so the client may log in again after reporting the conflict. A chain that stops for missing credentials keeps its timer thread. At most one chain should go on scheduling attempts, and a finished or conflicted one should end cleanly.

Both close callbacks start a retry the same way: cancel whatever timer sits in tExit, put a new Timer there and schedule a timetask after logintime, which is 800 ms. The task then works through the same field. On failure it calls tExit.schedule, on success tExit.cancel. That is only right if tExit still holds the timer the task is running on, and nothing guarantees it. Timer.cancel drops tasks that are waiting, but it lets a task that is already running finish, and a login attempt probably spends a good while on the network.

Take a drop at 0 ms. Timer A starts an attempt at 800, and suppose it takes until 2800 to fail. A second close callback at 1500 cancels A and stores timer B, whose first attempt is due at 2300. At 2800 the old attempt reads tExit, finds B and schedules itself there for 3600. B now carries two chains, and each failure renews its own, so the server sees double the attempts until one succeeds. Cancelling the old timer was meant to prevent exactly this. With the change, the attempt from A compares its own timer with tExit, sees a different one and schedules nothing; only B's chain goes on.

There is a worse variant of the same cause. Between cancelling the old timer and storing the new one, tExit points at a cancelled timer. A failing attempt that reads it there gets an IllegalStateException from schedule on the timer thread, where this code catches nothing; on Android that probably takes the app down. The same happens when one attempt has succeeded and cancelled the timer while an older attempt is still failing. The window is small in the first case, but nothing closes it.

The conflict branch has a related gap. It posts the FaterCodeBean with -5002 and never touches tExit. If a close callback on this listener has queued a retry and a conflict arrives 500 ms later, the attempt still runs at 800 and logs in again, against the point of treating a conflict differently. I want the conflict to end the waiting chain before the event goes out, so that subscribers are told once nothing is queued. An attempt already inside its login cannot be called back, but if it fails it must not schedule a successor.

So each task should know the timer it belongs to, and the decision to go on should be made against the current value of tExit under a lock. I put starting, stopping and continuing into three small synchronized methods on the listener, and the task receives its timer through its constructor. Making tExit volatile would not be enough, because the check and the schedule call have to happen as one step. Holding the lock for the whole attempt would also stop the overlap, but it would block the close callbacks for as long as a login takes, so the lock covers only the timer bookkeeping.

Success needs a different rule from failure. Today a successful attempt cancels whichever timer is current, and I keep that on purpose: if an attempt from a replaced chain does get through, the newer chain has no reason to log in again. Its failure, in contrast, must have no effect on the newer chain.

Missing credentials are the last way a chain ends. Nothing more is scheduled then, yet the timer is not cancelled, and since tExit still refers to it, its idle thread stays alive. The task should cancel its own timer in that case, not the current one, because a newer chain reads the credentials for itself. Cancelling the same timer again later is harmless, so the next close callback can start over as usual.

For callers little moves. XmppConnectionTool creates the listener without arguments and that still works, and the delay and the event code stay as they are. A test should hold a login attempt open, fire a second close callback, let the first attempt fail and check that only one further attempt is pending. A second should queue a retry, deliver a conflict and check that no login follows. A third should let a login fail after the chain was stopped and expect no exception.

@@ -28,18 +28,42 @@
 	 */
 	private int logintime=800;
 	/**
-	 * The one retry timer; the inner task reschedules itself on this timer and cancels it.
+	 * The timer of the latest retry chain, or null once stopRetry has ended it. Guarded by this.
 	 */
 	private Timer tExit;
+
+	/**
+	 * Ends the chain that is waiting, if any, and starts a new one on its own timer.
+	 */
+	private synchronized void startRetry() {
+		stopRetry();
+		tExit=new Timer();
+		tExit.schedule(new timetask(tExit), logintime);
+	}
+
+	/**
+	 * Ends the latest chain. A login already under way is not interrupted, but it cannot
+	 * schedule another attempt afterwards.
+	 */
+	private synchronized void stopRetry() {
+		if(tExit!=null){
+			tExit.cancel();
+			tExit=null;
+		}
+	}
+
+	/**
+	 * Schedules the next attempt of a chain, unless it was ended or replaced in the meantime.
+	 */
+	private synchronized void retryAgain(Timer timer) {
+		if(timer==tExit) timer.schedule(new timetask(timer), logintime);
+	}
 
 	@Override
 	public void connectionClosed() {
 		LogUtil.d(TAG, "connectionClosed连接关闭");
 		XmppConnectionTool.getInstance().closeConnection();
-		// Cancelling the old timer before making a new one keeps a single retry chain running.
-		if(tExit!=null) tExit.cancel();
-		tExit=new Timer();
-		tExit.schedule(new timetask(), logintime);
+		startRetry();
 	}
 	@Override
 	public void connectionClosedOnError(Exception arg0) {
@@ -51,11 +75,11 @@
 		LogUtil.d(TAG, "连接关闭error==" + error);
 		if (!error) {
 			XmppConnectionTool.getInstance().closeConnection();
-			if(tExit!=null) tExit.cancel();
-			tExit=new Timer();
-			tExit.schedule(new timetask(), logintime);
+			startRetry();
 		} else {
 			// 连接冲突
+			// A retry still waiting would log in again, so it is ended before the event goes out.
+			stopRetry();
 			EventBus.getDefault().post(new FaterCodeBean(-5002));
 		}
 
@@ -77,6 +101,13 @@
 	}
 
 	class timetask extends TimerTask {
+		// The timer this attempt runs on; tExit may already hold a newer one.
+		private final Timer timer;
+
+		timetask(Timer timer) {
+			this.timer = timer;
+		}
+
 		@Override
 		public void run() {
 			// Credentials are read again on each attempt; if either is null no further attempt is
@@ -93,11 +124,14 @@
 					LogUtil.d(TAG, "登录成功");
 					// A successful login stops the timer thread; login itself has already attached
 					// a new listener to the new connection.
-					tExit.cancel();
+					stopRetry();
 				}else{
 					LogUtil.d(TAG, "重新登录");
-					tExit.schedule(new timetask(), logintime);
+					retryAgain(timer);
 				}
+			}else{
+				// Without credentials this chain is over, so its timer thread can end.
+				timer.cancel();
 			}
 		}
 	}
